animateWithSpec is harder to follow than the rule it implements. The choice of spec is spread over nested conditions, including a negated one, with a mutable variable and temporaries named fallback that are read far from where they matter. The check that passes a suspended result back to the caller is written twice, once for each way of starting the animation. Make the choice readable as a direct mapping from state type to spec, and handle suspension in one place. Every combination of states must keep its present spec, and the return values must not change.

The selection code starts from a mutable spec set to null and assigns it in up to four places. When targetState is non-null, it computes isEndState and fallback, then tests four types and assigns DefaultSpring through fallback. When targetState is null and currentState is not, it declares another isEndState and another fallback, this time holding EmphasizedSpring. The same two names therefore mean different things in the two branches, and a reader has to look up which spec fallback stands for.

The currentState branch is the harder one. Its outer condition is negated: if the state is neither GenericEndState nor Tween, the code goes on to test Spring1 and EmptyReceiver, and the plain case sits in the else at the bottom. The comment above the code states the rule in one sentence, while the code needs two levels of nesting to say the same thing. A `when` over the state type expresses that rule directly, with one outcome per arm, so spec can become a `val` that is assigned once.

I keep the outer split on targetState being null, because it carries meaning. It is tempting to chain the two lookups with an elvis operator, so that currentState is consulted whenever targetState yields nothing. That would be wrong: a non-null targetState of an unlisted type must leave spec null without looking at currentState, as the comment says. With an elvis chain, such a target combined with a Spring1 currentState would suddenly get QuickSpring. An explicit if/else around two `when` expressions keeps that case intact.

Arm order in the second `when` also deserves care. Today GenericEndState and Tween win before Spring1 is tested, and EmptyReceiver comes last. I could fold EmptyReceiver into the first arm, since it also gives EmphasizedSpring, but a state that matched both EmptyReceiver and Spring1 would then change from QuickSpring to EmphasizedSpring. Such a type probably does not exist, but I have not checked the hierarchy, and keeping a separate arm costs one line. The present order of tests therefore survives exactly.

Take a null targetState with a currentState that is a Spring1 and neither a GenericEndState nor a Tween. The present lines skip the first branch, enter the second, pass the negated condition and assign QuickSpring. The new lines go to the else side, miss the first arm and return QuickSpring from the second. If both states are null, the present lines enter neither branch and spec stays null. In the new lines a null currentState matches none of the `is` arms and reaches `else -> null`, so the separate null check on currentState is no longer needed.

The second half has the duplication. Both branches call their own start function, store the outcome in a local result, compare it with COROUTINE_SUSPENDED and return it on a match. Only the call differs, yet the comment explaining the marker sits in the first branch alone. I make the if/else produce the result and follow it with a single check. DpValue(targetValue) is also written in both branches, so I build it once beforehand and pass it to whichever call runs.

The two calls themselves stay as they are. The one with a spec still receives the two nulls, the continuation and 12, and the one without still takes the continuation first and the target second. I do not try to unify them by passing a null spec to the first call, because I cannot assume it would behave like the second. The final expression returns result when it is the suspended marker and Unit otherwise, so a completed call still discards whatever value it produced.

A test should pin down the mapping: each of the four listed types as targetState, each of them as currentState with a null targetState, both states null, and an unlisted targetState paired with a Spring1 currentState. The last case is the most useful, since it catches anyone who later lets currentState act as a fallback. For both start calls, a test should also confirm that the suspended marker comes back unchanged and that any other result becomes Unit.

@@ -39,41 +39,29 @@
       // DefaultSpring, and any other type leaves no spec, without consulting currentState. Only
       // when targetState is null does currentState decide: Spring1 gives QuickSpring, and an end
       // state, Tween or EmptyReceiver gives EmphasizedSpring.
-      var spec: TweenAnimation? = null
-      if (targetState != null) {
-         val isEndState = targetState is GenericEndState
-         val fallback = DefaultSpring
-         if (isEndState || targetState is Tween || targetState is Spring1 || targetState is EmptyReceiver) {
-            spec = fallback
+      val spec: TweenAnimation? = if (targetState != null) {
+         when (targetState) {
+            is GenericEndState, is Tween, is Spring1, is EmptyReceiver -> DefaultSpring
+            else -> null
          }
-      } else if (currentState != null) {
-         val isEndState = currentState is GenericEndState
-         val fallback = EmphasizedSpring
-         if (!isEndState && currentState !is Tween) {
-            if (currentState is Spring1) {
-               spec = QuickSpring
-            } else if (currentState is EmptyReceiver) {
-               spec = fallback
-            }
-         } else {
-            spec = fallback
+      } else {
+         when (currentState) {
+            is GenericEndState, is Tween -> EmphasizedSpring
+            is Spring1 -> QuickSpring
+            is EmptyReceiver -> EmphasizedSpring
+            else -> null
          }
       }
 
-      if (spec != null) {
-         val result = androidx.compose.animation.core.u528.`Ԩ`(animatable, DpValue(targetValue), spec, null, null, continuation, 12)
-         // Returning the suspended marker lets the caller's coroutine suspend; any other result
-         // means the call has finished, and Unit is returned.
-         if (result === CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result
-         }
+      val target = DpValue(targetValue)
+      val result = if (spec != null) {
+         androidx.compose.animation.core.u528.`Ԩ`(animatable, target, spec, null, null, continuation, 12)
       } else {
-         val result = animatable.`ԭ`(continuation, DpValue(targetValue))
-         if (result === CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result
-         }
+         animatable.`ԭ`(continuation, target)
       }
 
-      return Unit
+      // Returning the suspended marker lets the caller's coroutine suspend; any other result
+      // means the call has finished, and Unit is returned.
+      return if (result === CoroutineSingletons.COROUTINE_SUSPENDED) result else Unit
    }
 }
